The trail check-in test only looks at the return value when a check-in is refused. A repeat visit, or a place on another trail, could return false and still raise the visited count, release the reward or survey, or post a notice, and the assertion at that point would pass. Refused check-ins should be shown to leave trail progress, reward and survey availability as they were, and to announce nothing. This should hold on a freshly started trail, partway through, and after completion. It matters because a silently counted repeat would hand out rewards for places never visited.

The test sends two kinds of check-in that should be turned away: a second one at place-westminster, and one at place-oak, which the comment says belongs to another trail. Both are checked with a bare assertFalse on handleAutoCheckIn. That pins the answer given to the caller and nothing else. The method's real work is its side effects, and for a refused check-in those side effects are exactly what must not happen.

Take the repeat at place-westminster. Suppose the manager recorded the visit first and only then noticed that the place was already done. It would return false with the count at 2 instead of 1. Under the present lines that assertFalse passes. The slip could at best surface later, perhaps in the check that the counts are 2 of 3 after place-somerset, well away from its cause. With the state compared around the call, "completed places" is 1 before and 2 after, so the failure lands on the refused call and names the figure that moved.

The second weakness concerns notifications. The existing checks use contains and containsAll, which confirm that a text is there but say nothing about surplus ones. If a repeat visit posted "You have completed the trail" again, no current line would object, because after the completion notices are checked the test simply ends. That is an awkward gap, since coming back to a finished trail is an ordinary thing for a user to do.

I want one helper, assertRefused, that makes the check-in and verifies everything around it. The alternative is to write out the count, completion and reward assertions after each assertFalse. With several refused check-ins at three stages of the trail that becomes a wall of repeated lines, and it is easy to leave one out. A helper keeps the story of the test readable and guarantees that every refusal is held to the same standard. It still asserts the false return first, so the two existing checks lose nothing.

For the comparison I gather the observable state into a map with readable keys: completed and total places, completed waypoints, whether the trail is completed, the number of completed trails, and whether river-tea and survey-riverside are available. A map compares by content and prints its keys on failure, so the message says which part moved. A small data class would also work, but it would need declared types for values the test otherwise only passes to assertions, and it would add a type for little gain.

For waypoints I ask only about indices 0, 1 and 3. Index 2 is the cafe waypoint with no place, and what isWaypointCompleted says for such a waypoint is a separate question that I do not want to settle by accident here. The three linked ones are enough to catch a place being ticked off wrongly. The survey state is read through a new SurveyBundleManager each time, in case an instance holds on to what it read earlier. I expect retrieveSurveyState to be a plain read, but that is worth confirming, because it is now called before the trail is finished too.

Comparing notification texts before and after is not strong enough. A notice posted again under the same id probably replaces the earlier entry, so the two lists would look identical. Clearing all notifications just before the refused check-in and expecting an empty list afterwards catches both a new text and a repeated one. The cost is that earlier notices vanish, so any assertion about them has to come before the next refused check-in. The "2 of 3" check already sits in the right place if the new refusals follow it, and the completion texts are likewise checked before the final repeats. The comment on notificationTexts speaks of everything posted so far, which stops being true, so it needs new wording.

A before-and-after comparison has a blind spot: it passes if the state was already wrong beforehand. So I anchor it with absolute values. Right after startTrail, place-oak is refused and the counts must be 0 of 3. After the accepted visit to place-westminster and its repeat, they must be 1 of 3. These are simple figures that follow from the trail having three places.

The most telling case is partway through. With place-westminster and place-somerset done and place-eye still missing, the test now repeats both finished places and tries place-oak again. Anything that counts check-ins rather than distinct places reaches three or more at this point and would finish the trail. The trail must remain unfinished, the number of completed trails must be 0, and the survey must be unavailable. The reward is already asserted as held back there, and the comparison keeps it so.

After completion I repeat place-eye and place-westminster and try place-oak once more. Before these calls the completion text and "Tell us." have been confirmed; after each one the list must be empty and the state unchanged, including the number of completed trails. That covers double counting of a finished trail as well as a second announcement.

I keep all of this inside the existing test instead of starting a separate one. The refusals only mean something relative to the progress made so far, and a second test would have to replay the same visits to reach each stage. No production behaviour is meant to change. If one of the new checks fails, it points to a real defect in how refusals are handled, and that should be fixed there rather than softened here. The header comment also gains a sentence, so a reader knows that refusals are part of what this test guards.

@@ -1,8 +1,9 @@
 /*
  * Follows a user along trail-riverside. A simulated GPS fix decides which places may be checked
  * in, then auto check-ins through TrailCompletionManager advance and complete the trail, which
- * makes its reward and survey available and posts notifications. setUp installs the content and
- * grants both location permissions that CheckInManager asks for.
+ * makes its reward and survey available and posts notifications. Check-ins that are refused on
+ * the way, repeats and places of another trail, must leave all of that as it was. setUp installs
+ * the content and grants both location permissions that CheckInManager asks for.
  */
 package uk.co.lanbetro.core.model
 
@@ -38,6 +39,23 @@
         LanbeTroBundleManager.getBundle(app, id, PageBundle.CONTAINER, PageBundle.TYPE_PLACE, PageBundle::class.java)!!
 
     /**
+     * Everything a check-in can move on trail-riverside, keyed so that a failed comparison names
+     * what changed. Waypoint index 2 is left out because it has no place to check in at.
+     */
+    private fun progress(trails: TrailCompletionManager, rewards: RewardBundle): Map<String, Any> {
+        val surveys = SurveyBundleManager(app)
+        return mapOf(
+            "completed places" to trails.trailNumberCompletedPlaces(),
+            "total places" to trails.trailNumberTotalPlaces(),
+            "completed waypoints" to listOf(0, 1, 3).filter { trails.isWaypointCompleted(it) },
+            "trail completed" to trails.isTrailCompleted(),
+            "completed trails" to trails.numberOfCompletedTrails(),
+            "reward available" to rewards.isRewardAvailable("river-tea"),
+            "survey available" to surveys.retrieveSurveyState(app, surveys.survey("survey-riverside")!!).isAvailable
+        )
+    }
+
+    /**
      * determineIfCanCheckIn answers through a callback that may be posted to the main looper;
      * idling runs it, and the result stays null if it is never called.
      */
@@ -49,10 +67,24 @@
     }
 
     /**
-     * Reads the "android.text" extra, the body text, of every notification posted so far.
+     * Reads the "android.text" extra, the body text, of every notification still showing, which
+     * is every one posted since assertRefused last cleared them.
      */
     private fun notificationTexts() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence("android.text").toString() }
+
+    /**
+     * Checks in at a place that must not count: the answer is false, no progress moves and
+     * nothing is announced. Notifications are cleared first, so that one posted again with the
+     * same text is noticed too; assert on earlier ones before calling this.
+     */
+    private fun assertRefused(trails: TrailCompletionManager, rewards: RewardBundle, id: String) {
+        val before = progress(trails, rewards)
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertFalse(trails.handleAutoCheckIn(app, place(id)))
+        assertEquals(before, progress(trails, rewards))
+        assertEquals(emptyList<String>(), notificationTexts())
+    }
 
     @Test
     fun checkingInAtEveryPlaceOfATrailCompletesIt() {
@@ -70,11 +102,14 @@
         val trails = TrailCompletionManager(app)
         val rewards = LanbeTroBundleManager.getBundle(app, "reward1", RewardBundle.CONTAINER, null, RewardBundle::class.java)!!
         trails.startTrail("trail-riverside")
+        // place-oak is on another trail, so it does not count here, not even as a first visit.
+        assertRefused(trails, rewards, "place-oak")
+        assertEquals(listOf(0, 3), listOf(trails.trailNumberCompletedPlaces(), trails.trailNumberTotalPlaces()))
         assertTrue(trails.handleAutoCheckIn(app, place("place-westminster")))
-        // A second check-in at a place already done on this trail returns false.
-        assertFalse(trails.handleAutoCheckIn(app, place("place-westminster")))
-        // place-oak is on another trail, so it does not count here.
-        assertFalse(trails.handleAutoCheckIn(app, place("place-oak")))
+        // A second check-in at a place already done on this trail is refused.
+        assertRefused(trails, rewards, "place-westminster")
+        assertRefused(trails, rewards, "place-oak")
+        assertEquals(listOf(1, 3), listOf(trails.trailNumberCompletedPlaces(), trails.trailNumberTotalPlaces()))
         // Somerset is accepted before the eye, so check-ins are unordered unless the theme says
         // otherwise.
         assertTrue(trails.handleAutoCheckIn(app, place("place-somerset")))
@@ -86,6 +121,11 @@
         assertTrue(notificationTexts().contains("You have visited 2 of 3 places"))
         // The trail's reward is held back until the trail is complete.
         assertFalse(rewards.isRewardAvailable("river-tea"))
+        // Refused check-ins cannot stand in for the one visit that is still missing.
+        listOf("place-westminster", "place-somerset", "place-oak").forEach { assertRefused(trails, rewards, it) }
+        assertFalse(trails.isTrailCompleted())
+        assertEquals(0, trails.numberOfCompletedTrails())
+        assertEquals(false, progress(trails, rewards)["survey available"])
 
         assertTrue(trails.handleAutoCheckIn(app, place("place-eye")))
         assertTrue(trails.isTrailCompleted())
@@ -97,5 +137,7 @@
         assertTrue(surveys.retrieveSurveyState(app, surveys.survey("survey-riverside")!!).isAvailable)
         // Completion posts both the trail notice and the unlocked survey's text.
         assertTrue(notificationTexts().containsAll(listOf("You have completed the trail", "Tell us.")))
+        // Coming back to a finished trail neither counts it twice nor announces it again.
+        listOf("place-eye", "place-westminster", "place-oak").forEach { assertRefused(trails, rewards, it) }
     }
 }
